When the assistance product list does not arrive, the service selection screen is a dead end. The list stays empty, Next only shakes, and the user has to leave the screen and open it again. An unauthorized response, a failure without a message, or a response with no matching product does not even give a signal.

Let the user request the list again from this screen with Next, and request it again when they return to the screen. Replay the wave animation on each new attempt. Silent endings should give a visible cue, and error dialogs must not pile up. Loaded lists and existing choices stay untouched.

The screen asks for its products once, at the end of onCreate, and nothing in the Next handler or the callbacks asks again. If that single request goes wrong, the list has no rows, so goToNextStep can never become true, because only a row tap sets it. Next then takes its else branch and plays the shake animation every time. The user sees a button that refuses to work and gets no hint that the real cause is a missing list.

There are four ways to end up without rows. onFailed with a message shows a dialog, onFailed with a null message only hides the loading indicator, and onUnauthorized also only hides it. The fourth is a successful response in which the group filter keeps nothing. For the user these are the same situation, so I want them to share one outcome instead of fixing only the case that has a dialog.

The underlying cause is that the activity does not remember how the request ended. goToNextStep cannot tell "nothing chosen yet" from "nothing to choose from". A second Boolean would be enough to allow a retry, but it would have to express a running request as well, so I prefer a small private enum with LOADING, LOADED and UNAVAILABLE. The running state matters because a tap during a request must not start a second one.

Next is the natural place for the retry. A dedicated retry button or a pull gesture would need layout changes, and a labelled retry action would probably need a new translated string. Next is already on the screen and has no useful job while there are no rows. The goToNextStep check stays first, so a user who has chosen a product still goes straight to GetAssistanceStep2Activity.

I put the decision in reloadProductsIfUnavailable, which returns whether it started a request. Next shakes only when that function returns false, which keeps today's shake for a loaded list with no choice and for a request that is still running. loadProducts sets LOADING before it does anything else, so two quick taps after a failure give one request: the first tap finds UNAVAILABLE and the second finds LOADING, which leads to the shake.

Returning to the screen is the other useful moment. A user with no connection probably leaves to turn it on and then comes back, and expecting a tap at that point is unnecessary. I hook into onStart instead of onRestart because a failure may commit a fragment transaction and showLoading may do something similar. After super.onStart the fragment manager accepts commits again, while in onRestart its state may still count as saved.

onStart also runs right after onCreate, so the first launch needs a check. At that point loadProducts has already set LOADING, and the reload function returns false, so the opening request is not doubled. This relies on callbacks arriving asynchronously, which is probably how the client delivers them. If a fake client in a test answers synchronously with a failure, onStart would make one more request, and that still has to be checked for the existing test that opens this activity.

Coming back from the next step must not reload anything. In that case the state is LOADED, because the user could only move on after choosing a row, and so the list and the choice remain as they are. A reload can only happen while there are no rows, which means it cannot invalidate a position or product that was saved by a tap. This is also why I do not need to reset goToNextStep.

The silent endings need a cue, otherwise a failed retry looks like a loading indicator that flickers for no reason. I considered showing the dialog with a generic body, but the only string at hand is the title R.string.error_error, and repeating it as the body tells the user nothing. Shaking Next is a signal this screen already uses, and it draws attention to the control that now retries. Where a message exists, the dialog remains the signal, with the same title and text as today.

Retries create a problem that a single request does not have. If the user leaves with the error dialog open, comes back and the new attempt fails as well, a second dialog would be added on top of the first. I look up the fragment with the tag "dialog" and remove it in the same transaction that show then uses to add the new one. The newest error replaces the older one, and on a first failure there is nothing to remove.

Take a failure whose message is "timeout". Under the present lines the dialog shows "timeout", and every later tap on Next shakes the button. Under the new lines the same dialog appears and productsState becomes UNAVAILABLE. The next tap calls loadProducts and replays the wave animation, and if the answer then contains matching products, the state becomes LOADED and the rows appear.

Now take a successful response with five products, none of which has the expected group. Today productsSend is empty and an adapter with zero items is built, with no sign to the user that anything is wrong. With the new lines that adapter is still built, but the button shakes once and the state is UNAVAILABLE, so Next asks again. If two of the five products match, the state is LOADED and Next without a choice shakes exactly as before.

For an unauthorized response I allow the retry too, although repeating the call with the same session probably gives the same answer. Its value lies in returning to the screen after the session has been renewed elsewhere. There is no automatic loop, since each new attempt needs either a tap or a return to the screen, so a permanent failure cannot flood the server. GetAssistanceSafetyActivity only starts this activity by its class, so opening it works as before.

Tests should pin down the number of requests as well as what is displayed. After each of the four empty endings, one tap on Next should give exactly one further request, and a second tap while that request runs should give none. Stopping and starting the activity should reload after a failure but not after a loaded list. Two failures in a row should leave one dialog with the latest message, and a failure with a null message should leave no new dialog and still allow a retry.

@@ -4,6 +4,9 @@
  * title, price and id to prefHelper and sets goToNextStep. The Next button checks that flag before
  * opening GetAssistanceStep2Activity. onCreate clears the saved product id and sets the shared
  * progress bar before loading starts, so a choice saved on an earlier visit does not carry over.
+ *
+ * When a request ends without any product to list, the Next button requests the list again, and so
+ * does returning to this screen. A list that has loaded is never requested again.
  */
 package air.be.mobly.goapp.activities.assistance
 
@@ -38,6 +41,25 @@
      */
     var goToNextStep: Boolean = false
 
+    /**
+     * How the most recent product request stands.
+     */
+    private enum class ProductsState {
+        /** The request is still running, or is about to start. */
+        LOADING,
+
+        /** At least one product is listed. */
+        LOADED,
+
+        /** The request ended, but there is nothing to choose from. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Only UNAVAILABLE allows a new request, so a reload never replaces rows the user can tap.
+     */
+    private var productsState: ProductsState = ProductsState.LOADING
+
     fun startDongleWaveAnimation() {
         val anim = ScaleAnimation(
             1f, 1f,
@@ -50,6 +72,8 @@
     }
 
     fun loadProducts() {
+        // Set before the request starts, so that a tap on Next meanwhile does not start another.
+        productsState = ProductsState.LOADING
         // Every callback path below calls hideLoading, including failure and unauthorized.
         showLoading()
         MoblyRestClient.instance.getProducts(object: CustomCallback<ArrayList<Product>> {
@@ -61,6 +85,14 @@
                 // those two are listed, and row positions refer to this filtered list.
                 for(p in responseBody) {
                     if(p.group == "EUROP_ASSISTANCE") productsSend.add(p)
+                }
+
+                // A response without any matching product leaves the user nothing to choose, so it
+                // can be retried like a failure.
+                if(productsSend.isEmpty()) {
+                    onProductsUnavailable(null)
+                } else {
+                    productsState = ProductsState.LOADED
                 }
 
                 // The third adapter argument is the negation of the stored userLeftBelgium flag,
@@ -93,20 +125,51 @@
 
             override fun onFailed(throwable: Throwable) {
                 hideLoading()
-                // Show error dialog
-                val fm = supportFragmentManager.beginTransaction()
-                // The error dialog appears only when the throwable has a message. With a null
-                // message, the loading indicator is hidden and nothing else is shown.
-                throwable.message?.let { MoblyDialogView.newInstance(getString(R.string.error_error),
-                    it, 0).show(fm, "dialog") }
-            }
-
-            // An unauthorized response only hides the loading indicator. The list stays empty and
-            // no message is shown.
+                onProductsUnavailable(throwable.message)
+            }
+
+            // An unauthorized response carries no message, so only the Next button shakes. The
+            // list stays empty.
             override fun onUnauthorized() {
                 hideLoading()
+                onProductsUnavailable(null)
             }
         })
+    }
+
+    /**
+     * Marks the list as missing, which allows a new request, and tells the user about it. A message
+     * is shown in the error dialog. Without one, the Next button shakes instead.
+     */
+    private fun onProductsUnavailable(message: String?) {
+        productsState = ProductsState.UNAVAILABLE
+
+        if(message != null) {
+            // Show error dialog
+            val fm = supportFragmentManager.beginTransaction()
+            // The dialog of an earlier attempt may still be open. Replace it, do not stack them.
+            supportFragmentManager.findFragmentByTag("dialog")?.let { fm.remove(it) }
+            MoblyDialogView.newInstance(getString(R.string.error_error), message, 0).show(fm, "dialog")
+        } else {
+            shakeNextButton()
+        }
+    }
+
+    /**
+     * Requests the products again if the last request ended without any. Returns true when a new
+     * request was started.
+     */
+    private fun reloadProductsIfUnavailable(): Boolean {
+        if(productsState != ProductsState.UNAVAILABLE) return false
+
+        loadProducts()
+        startDongleWaveAnimation()
+        return true
+    }
+
+    private fun shakeNextButton() {
+        val animShake: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
+        activityDataBinding.btnNext.startAnimation(animShake)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +205,10 @@
                     val goNextActivity = Intent(this@GetAssistanceStep1Activity, GetAssistanceStep2Activity::class.java)
                     startActivity(goNextActivity)
                 }
-                else {
-
-                    val animShake: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
-                    activityDataBinding.btnNext.startAnimation(animShake)
+                // Without a list there is nothing to check, so Next requests the products again
+                else if(!reloadProductsIfUnavailable()) {
+
+                    shakeNextButton()
                 }
             }
 
@@ -156,4 +219,12 @@
         loadProducts()
         startDongleWaveAnimation()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection before coming back. On the first start the
+        // request from onCreate is still running, so this does nothing.
+        reloadProductsIfUnavailable()
+    }
 }
